The pre-upgrade dialog is tied for life to the version result it is constructed with. If a later version check returns something different while the dialog is open or kept in a field, it goes on showing the old title, notes and heading, and its upgrade button opens the page for the old result. The only way out is to dismiss it and build another.

Let the owner hand an existing dialog a newer result, before or after it is first shown. Everything it displays, stores and passes on should then match that result, with nothing left over. Existing callers must see no difference.

The constructor takes a VersionResultBean, stores it in a field and copies its values into other fields. onCreate then writes those fields into the views. Nothing outside the constructor replaces the bean, so the dialog is a snapshot of one version check. That is fine for a dialog that opens once and goes away, but it does not suit one whose owner may learn something newer in the meantime.

The platform makes this stricter than it looks. A Dialog runs onCreate only the first time it is shown; dismissing it and showing it again reuses the same views. Even if the fields could be changed from outside, a dialog that has already been created would keep its old texts, because the code that writes them sits inside onCreate. Both halves have to become repeatable: reading the bean and filling the panel.

I know that HomePageFragment and MainNewFragment each keep the dialog in a field and build it with the two-argument constructor, and that MainNewFragment also calls dismiss on it. So an owner with a reference to reuse already exists. Whether either of them should start handing over later results is a separate decision, and they probably need a look at when their checks run. The constructor keeps its signature and its effect, so both compile and behave as they do now.

Dismissing and rebuilding is the workaround available today. It makes the window disappear and come back under the user's finger, and it loses the place in long notes. Calling onCreate again is worse, since it inflates a second layout and swaps the content view. I prefer one public method, updateVersionResult, that reads the new bean and, if the views exist, refills them where they are.

To get there I split the work along the lines the code already suggests. readVersionResult copies the bean into the fields and is shared by the constructor and the new method. bindVersionResult writes the fields into the views and is shared by onCreate and the new method. What remains of onCreate, the sizes, margins and click listeners, does not depend on the bean's values at set-up time, so it goes into setUpPanel and runs once.

Reading a bean twice brings a problem that reading it once cannot have. The copying sits behind a null check, so a null bean simply leaves the field initialisers in force. On a second read, a null bean would leave the previous result's title and version in place while the stored bean is null. readVersionResult therefore puts every copied field back to its initial value before the null check, and a null result looks the same whether it arrives first or later.

The channel label has the same trap in a less obvious form. It is set only for downLoadType 1 or 0, and any other value leaves it alone. In a fresh dialog that means null, and SharedPreferences treats putting a null string as removing the key. After an earlier result of type 1, an unknown type would instead store the server label again. Resetting channel to null along with the rest keeps an updated dialog in step with a new one, and the comment there now says what happens to the key.

Take a dialog built with version "2.1.0" and beta "3". Its heading reads "v2.1.0(beta: 3)版本更新说明:". If a later check returns version "2.2.0" with beta "1", the present code has no way to accept it, and the heading stays as it is until someone builds a second dialog. With the new method the same open dialog reads "v2.2.0(beta: 1)版本更新说明:", and its title, notes and stored channel come from the second bean as well.

Now take the same first bean followed by null. Without the reset, the heading would still name 2.1.0 while the upgrade button passed null to RouteUtils. With the reset, the version and beta label are empty strings again and the heading is "v版本更新说明:", which is what a dialog built from null shows. The title becomes empty and the notes are cleared.

Notes need a little care because the view scrolls. If new text arrives while the user is halfway down the old text, the old offset means nothing and could even lie past the end of a shorter text, so the view returns to the top. If a repeated check brings the same notes, jumping to the top would only annoy the reader. I compare the new notes with what the view already holds and touch the view only when they differ. Empty or null notes still end up as an empty string.

The close icon needs no new logic. Forced upgrades hide it, and the other branch explicitly makes it visible, so the code already covers both directions once it can run again. An optional result that turns into a forced one loses the icon, and the reverse brings it back. Both click listeners refer to the versionResultBean field and not to the constructor's parameter, so they follow the replacement without being registered again.

The method may also be called before the first show. At that point title is still null, so only the fields change, and onCreate later fills the panel from them. I use that null check instead of a separate flag, since the view reference already answers the question. A dialog that has been dismissed and is kept around is refilled quietly. The method neither shows nor dismisses anything and posts no event, so the owner stays in charge of visibility. Like any call that touches views, it belongs on the main thread.

The CompositeDisposable stays in the constructor. It is a static field that belongs to constructing a dialog, not to reading a result, and recreating it on every update would be an unrelated side effect. Moving the title text next to the other texts changes nothing visible on first show, because setting the text and setting the layout parameters do not depend on each other. The header comment and the constructor comment both describe the bean as something read once by the constructor, so they have to be reworded.

Tests should pin down that a dialog updated after being shown has the same title, notes, heading, icon visibility and stored channel as one built directly from the second bean, including when that bean is null or has an unknown downLoadType. One case should update before the first show. Another should scroll the notes, pass identical notes and expect the offset to hold, then pass different ones and expect zero. A last one should check that the upgrade button passes on the newer bean.

@@ -1,7 +1,8 @@
 /*
- * Shows a pre-upgrade dialog built from a VersionResultBean: the constructor copies the bean's
- * title, notes, version, beta label and download type into fields, and onCreate lays them out in a
- * fixed-size panel. onCreate also saves a download-channel label to the "count" preferences.
+ * Shows a pre-upgrade dialog built from a VersionResultBean: the bean's title, notes, version, beta
+ * label and download type are copied into fields, and onCreate lays them out in a fixed-size panel.
+ * Filling the panel also saves a download-channel label to the "count" preferences.
+ * updateVersionResult swaps in a later bean without building another dialog.
  * Forced upgrades hide the close icon. The close icon dismisses the dialog and posts
  * AppVersionDialogDismissEvent. The upgrade button dismisses it and asks, over BusManager, for the
  * new-version fragment that RouteUtils builds from the same bean.
@@ -67,12 +68,44 @@
     private static CompositeDisposable compositeDisposable;
 
     /**
-     * Reads the bean once here; a null bean leaves every field at its default.
+     * Starts from the given bean; a null bean leaves every field at its default. A later bean can
+     * be handed over with updateVersionResult.
      */
     public UploadPreDialog(Context context, VersionResultBean versionResultBean) {
         super(context, R.style.MyDialog);
         this.context = context;
+        readVersionResult(versionResultBean);
+        compositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Replaces the version result this dialog stands for. Before the first show the new values wait
+     * for onCreate; after it the panel is refilled in place. Neither shows nor dismisses the dialog
+     * and posts no event. Call it on the main thread.
+     */
+    public void updateVersionResult(VersionResultBean versionResultBean) {
+        readVersionResult(versionResultBean);
+        // title stays null until onCreate has looked up the views.
+        if (title != null){
+            bindVersionResult();
+        }
+    }
+
+    /**
+     * Copies the bean into the fields. They all go back to their defaults first, so a null bean
+     * leaves nothing of an earlier one behind.
+     */
+    private void readVersionResult(VersionResultBean versionResultBean) {
         this.versionResultBean = versionResultBean;
+        versionTitle = "";
+        versionUrl = "";
+        apkDownUrl = "";
+        downLoadType = 1;
+        updateContent = null;
+        versionName = "";
+        grayScaleVersion = "";
+        // Only download types 0 and 1 set a label, so an earlier one must not linger.
+        channel = null;
         if (versionResultBean != null){
             versionTitle =versionResultBean.getTitle()!=null ? versionResultBean.getTitle() :"";
             versionUrl = versionResultBean.getVersionUpdateContent();
@@ -82,7 +115,6 @@
             versionName = versionResultBean.getVersion();
             grayScaleVersion = "(beta: " +versionResultBean.getGrayScaleVersion() + ")";
         }
-        compositeDisposable = new CompositeDisposable();
     }
 
 
@@ -101,17 +133,29 @@
         title = (TextView) view.findViewById(R.id.title);
         tv_upload = (TextView) view.findViewById(R.id.tv_upload);
         tv_version_name = (TextView) view.findViewById(R.id.tv_version_name);
-        if (!TextUtils.isEmpty(updateContent)){
-            webViewContainer.setText(updateContent);
-        }else {
-            webViewContainer.setText("");
+        bindVersionResult();
+        setUpPanel();
+    }
+
+    /**
+     * Fills the panel from the fields: title, notes, version heading, stored channel label and
+     * close icon. Runs from onCreate and again for every result handed over after it.
+     */
+    private void bindVersionResult() {
+        title.setText(versionTitle);
+        String notes = TextUtils.isEmpty(updateContent) ? "" : updateContent;
+        // Unchanged notes keep the reader's scroll position; new ones start at the top, since the
+        // old offset may lie past their end.
+        if (!TextUtils.equals(notes, webViewContainer.getText())){
+            webViewContainer.setText(notes);
+            webViewContainer.scrollTo(0, 0);
         }
         // Version "2.1.0" with beta "3" produces "v2.1.0(beta: 3)版本更新说明:"; with a null bean it is
         // "v版本更新说明:".
         tv_version_name.setText("v" + versionName +grayScaleVersion+"版本更新说明:");
         // Records which channel the upgrade comes from under key "channel"; commit writes
-        // synchronously, and a downLoadType other than 0 or 1 leaves channel as it was before
-        // storing.
+        // synchronously. A downLoadType other than 0 or 1 leaves channel null, and storing null
+        // removes the key.
         SharedPreferences.Editor sp  = context.getSharedPreferences("count", Context.MODE_PRIVATE).edit();
         if(downLoadType ==1){
             channel = "服务器";
@@ -133,7 +177,13 @@
             setCanceledOnTouchOutside(false);
             img_closed.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Sizes the panel, places the close icon and the title, and registers the click listeners.
+     * Runs once, from onCreate; the listeners read the bean field at click time.
+     */
+    private void setUpPanel() {
         //设置dialog大小
         LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) ry_upload_bg.getLayoutParams();
         linearParams.width = Tools.dip2px(context,315);
@@ -157,7 +207,6 @@
         titleParams.setMargins(titreleftMargin,titleTopMargin,titlerightMargin,0);
         title.setLayoutParams(titleParams);
 
-        title.setText(versionTitle);
         img_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +223,8 @@
         tv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then routes to the new-version page with the same bean, which
-                // may be null.
+                // Dismisses first, then routes to the new-version page with the latest bean handed
+                // to this dialog, which may be null.
                 UploadPreDialog.this.dismiss();
                 BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getVehicleNewVersionFragment(versionResultBean)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
